The announcements panel has a fixed height, and any announcement lines that do not fit are simply not drawn. When there are more announcements than fit, or one long one, the rest cannot be read at all. Opening the panel still marks them as read, so players can lose news without knowing it was there. The panel should let the player move through content that overflows and then back up again. The controls should appear only when there is something to scroll. It must keep working with the way the shell screen already forwards clicks and rendering to the panel.

Today `render` walks `AnnouncementsManager.currentAnnouncements` and wraps each message to `pW - 20` with `method_1728`. It draws each wrapped line at `ly`, starting from `pY + 30` and stepping 11 per line plus 5 between messages. As soon as `ly + 10 > pY + pH - 6`, the inner loop breaks. The outer loop keeps going, but every later message breaks at once, so everything past the bottom edge is dropped. Nothing tells the player that text was cut off, and there is no way to reach it. Opening the tab also calls `markAsRead`, so the red dot goes away even for items the player never saw.

The obvious fix in a Minecraft screen is mouse-wheel scrolling. But this panel only gets `render`, `mouseClicked` and `isOpen` from the shell screen. A scroll handler here would do nothing until that screen forwards wheel events too. I want the feature to work within this panel, using the hooks it already gets. So I'll put two small arrow buttons in the panel header and drive them from `mouseClicked`. There is free space there: the title sits at the left at `pY + 8`, and the separator is at `pY + 22`. The right end of that row is empty, and buttons there never cover announcement text. Clicks inside the open panel are already consumed and do nothing, so handling the arrows there changes no behaviour outside the panel.

The scroll offset is in pixels, with a step of 33, which is three line heights. Each frame I first measure the content height. Every message adds its wrapped line count times 11, plus 5. The maximum scroll is that height minus the visible height `bottom - top`, floored at 0. Then the current offset is clamped to that maximum. The clamp matters because the announcement list can shrink while the panel is open. Without it the view could end up scrolled past the end, showing nothing.

Drawing keeps the same spacing but starts at `top - scroll`. A line is drawn only if `ly >= top && ly + 10 <= bottom`. The bottom half of that is exactly the old break condition, so an unscrolled panel shows the same lines in the same places as now. The top half hides lines that have scrolled above the text area, so they don't spill over the title and separator. Measuring wraps every message twice per frame. With a handful of short announcements that is cheap, and I'd rather not add state that has to track list changes.

The arrows appear only when `maxScroll > 0`. That way a panel whose content fits looks exactly as it does now. Each arrow is dimmed when it can't move further: up at offset 0, down at the maximum. Each gets the hover fill only when it is usable, using the same `C_CARD2` and `MAIN_BORDER_COLOR` pair as the tab. The glyphs are plain `^` and `v` through `parent.tc`, so they don't depend on the font having arrow symbols. Their positions are stored in fields during `render`, the same way the tab and panel rectangles already are, so `mouseClicked` can hit-test them.

In `mouseClicked`, opening the panel now also resets the offset to 0. A fresh open then starts at the top instead of wherever the player left it. Arrow clicks are checked only while the panel is open and scrollable. They come before the general "inside the panel" check, and they return true, so the shell screen still treats the click as handled. A click on a dimmed arrow is still swallowed; the `Math.max`/`Math.min` bounds just keep the offset where it is. Right and middle clicks still return false at the top, as before.

An example: twenty one-line announcements take 16 pixels each, so the content is 320 high. The text area is `pH - 36`, which is 184. Today `ly` runs from `pY + 30` in steps of 16, and a line is drawn only while `ly <= pY + 204`. That shows messages 0 through 10, and the last nine never appear. With the new lines `maxScroll` is 136. Five clicks on the down arrow move the offset to 33, 66, 99, 132 and then 136. At 136, message k sits at `pY + 30 - 136 + 16k`. The ones with k from 9 to 19 fall inside the area, and message 19 lands at `pY + 198`, whose bottom 208 is within 214. So every message can be reached. With three short announcements the content is under 184, `maxScroll` stays 0, no arrows are drawn, and the panel looks as it does now.

The class comment says lines that do not fit are not drawn, which stops being true, so I'll reword it to describe the header arrows. The `mouseClicked` comment also needs to say that the arrows scroll. A test would check a few things. An unscrolled panel draws the same lines as before. `maxScroll` is 0 when the content fits, and then no arrow reacts to clicks. The offset never goes below 0 or above the maximum, even after the list shrinks. Reopening the tab starts at the top.

@@ -13,7 +13,8 @@
 /**
  * The shell's news board: a tab in the frame's top strip, with a red dot while
  * AnnouncementsManager has unread announcements, and a panel under it listing the current
- * announcements. Opening the panel marks them read; the lines that do not fit are not drawn.
+ * announcements. Opening the panel marks them read; when the announcements do not fit, up and
+ * down arrows appear in the panel header and scroll through them.
  */
 public class AnnouncementsPanel {
     private final ShellScreen parent;
@@ -21,6 +22,11 @@
 
     private int tX, tY, tW, tH;
     private int pX, pY, pW, pH;
+
+    private static final int ARROW = 12;
+    private static final int SCROLL_STEP = 33;
+    private int scroll = 0, maxScroll = 0;
+    private int upX, downX, arrowY;
 
     AnnouncementsPanel(ShellScreen parent) {
         this.parent = parent;
@@ -54,11 +60,29 @@
         ctx.method_25294(pX + 10, pY + 22, pX + pW - 10, pY + 23, ShellScreen.C_BDR);
 
         class_327 tr = class_310.method_1551().field_1772;
-        int ly = pY + 30;
+        int top = pY + 30, bottom = pY + pH - 6;
+        int contentH = 0;
+        for (class_2561 msg : AnnouncementsManager.currentAnnouncements) {
+            contentH += tr.method_1728(msg, pW - 20).size() * 11 + 5;
+        }
+        maxScroll = Math.max(0, contentH - (bottom - top));
+        scroll = Math.min(scroll, maxScroll);
+
+        downX = pX + pW - 10 - ARROW;
+        upX = downX - ARROW - 2;
+        arrowY = pY + 6;
+        if (maxScroll > 0) {
+            boolean canUp = scroll > 0, canDown = scroll < maxScroll;
+            parent.drawPixelRoundedBox(ctx, upX, arrowY, ARROW, ARROW, canUp && parent.over(mx, my, upX, arrowY, ARROW, ARROW) ? ShellScreen.C_CARD2 : ShellScreen.MAIN_BORDER_COLOR, ShellScreen.C_BDR);
+            parent.tc(ctx, "^", upX + ARROW / 2, arrowY + 3, canUp ? ShellScreen.T_W : ShellScreen.T_DIM, 0.8f);
+            parent.drawPixelRoundedBox(ctx, downX, arrowY, ARROW, ARROW, canDown && parent.over(mx, my, downX, arrowY, ARROW, ARROW) ? ShellScreen.C_CARD2 : ShellScreen.MAIN_BORDER_COLOR, ShellScreen.C_BDR);
+            parent.tc(ctx, "v", downX + ARROW / 2, arrowY + 3, canDown ? ShellScreen.T_W : ShellScreen.T_DIM, 0.8f);
+        }
+
+        int ly = top - scroll;
         for (class_2561 msg : AnnouncementsManager.currentAnnouncements) {
             for (class_5481 line : tr.method_1728(msg, pW - 20)) {
-                if (ly + 10 > pY + pH - 6) break;
-                ctx.method_35720(tr, line, pX + 10, ly, ShellScreen.T_W);
+                if (ly >= top && ly + 10 <= bottom) ctx.method_35720(tr, line, pX + 10, ly, ShellScreen.T_W);
                 ly += 11;
             }
             ly += 5;
@@ -67,15 +91,29 @@
     }
 
     /**
-     * A left click on the tab toggles the panel; a click inside the open panel is consumed; any
-     * other click closes it and is passed on.
+     * A left click on the tab toggles the panel and reopens it scrolled to the top; a click on a
+     * header arrow scrolls the announcements; any other click inside the open panel is consumed;
+     * any other click closes it and is passed on.
      */
     public boolean mouseClicked(int mx, int my, int button) {
         if (button != 0) return false;
         if (parent.over(mx, my, tX, tY, tW, tH)) {
             open = !open;
-            if (open) AnnouncementsManager.markAsRead();
+            if (open) {
+                AnnouncementsManager.markAsRead();
+                scroll = 0;
+            }
             return true;
+        }
+        if (open && maxScroll > 0) {
+            if (parent.over(mx, my, upX, arrowY, ARROW, ARROW)) {
+                scroll = Math.max(0, scroll - SCROLL_STEP);
+                return true;
+            }
+            if (parent.over(mx, my, downX, arrowY, ARROW, ARROW)) {
+                scroll = Math.min(maxScroll, scroll + SCROLL_STEP);
+                return true;
+            }
         }
         if (open && parent.over(mx, my, pX, pY, pW, pH)) return true;
         open = false;
